A person or feedback screen that builds its component has no say over which view model it gets. MyPersonViewModel and HelpFeedbackViewModel are each used by several screens, but every injection asks the module for one. A fragment therefore cannot be tied to the instance its host already holds, and edits or loaded state can end up split between two objects.

Let a caller optionally supply an existing view model of either type when building the component. Every screen using that type should then receive it, with the module left out. Null should be rejected immediately. Callers that supply nothing must see no difference.

MyPersonViewModel and HelpFeedbackViewModel stand out in this class because each serves a group of screens. The comment on provideMyPersonViewModel counts four: MyPersonActivity, PersonalInfoFragment, EditAvatarFragment and MoreInfoFragment. The one on provideHelpFeedbackViewModel counts five, again one activity and several fragments. Screens sharing a view model type like this probably want to look at the same data, and that is where the present wiring gives the caller no help.

Today both providers do one thing: they call the matching factory on activityModule and check the result for null. Nothing is remembered, and the header comment says as much: every injection calls the module again. Whether an activity and its fragment hold one object is therefore decided entirely by what the module returns. The module may well go through a platform store that hands back the same instance for the same owner, but that is its own business and has to be checked there; nothing in the component lets a caller ask for it.

The obvious first idea is to remember the view model in the component after the first call. I rule that out because it would not reach the case that matters. The screens build their own components: MyPersonActivity, PersonalInfoFragment and EditAvatarFragment each call MineActivityComponent.builder(). A value remembered in the activity's component is invisible to the one the fragment builds a moment later. It would also quietly alter what existing callers get if one component injects two screens.

So the instance has to come in from outside, and the Builder is the place for it. It already collects everything a component needs, and it is the only thing callers touch before build(). A method on the finished component would be awkward, because build() hands back a MineComponent, so anything not declared on that interface could only be reached with a cast. An optional Builder setter per type stays within this class and needs no agreement from the interface.

I add two setters, myPersonViewModel and helpFeedbackViewModel, each writing a Builder field of the same name. The component keeps its copies as suppliedMyPersonViewModel and suppliedHelpFeedbackViewModel. The prefix is deliberate: a null there is a normal state meaning that nobody supplied one, and a plain name would suggest a field that is always filled. Both types are already imported for the providers, so no new import is needed.

Each of the two providers then starts with a single question. If the supplied field is not null, it is returned; otherwise control falls into the existing return statement, which I leave as it is. Placing the test in the provider rather than in the members methods means every screen drawing on that provider follows the same rule, and I cannot forget one of them.

Take a fragment as an example. MyPersonActivity has been injected and holds view model P1. PersonalInfoFragment then builds a component with its own module and the application component and injects itself. At present provideMyPersonViewModel asks that module, which returns some P2, and the fragment works on P2 whether or not it happens to be P1. With the new lines the fragment can also pass P1 to myPersonViewModel. The field is then non-null, P1 is returned at once, and the activity and the fragment hold the same object.

The early return also skips what would have been gathered as arguments, namely the repository and a composite disposable. That is what I want. A supplied view model was built earlier with its own disposable, and requesting another would leave one that nobody owns. It does make one existing comment wrong: the note on provideBindCarViewModel says a fresh disposable is requested on each call just as in every other provider. I narrow that to the providers that ask the module for their view model.

The two types are independent. Supplying only a MyPersonViewModel leaves suppliedHelpFeedbackViewModel null, so feedback screens injected by that component still go to the module. The match is by type and not by screen name, which matters for FeedbackDetailActivity: it is injected with FeedbackDetailViewModel, so a supplied HelpFeedbackViewModel does not affect it. Since the similar names invite a wrong guess, I say so in the setter's comment.

For null I follow the setters already there, which pass their argument through Preconditions.checkNotNull. It is tempting to read a null as "use the module", since that is what the unset field means, but it would hide a real mistake. A fragment that reads its host's view model too early would get a different object and appear to work. With the check, myPersonViewModel(null) throws a NullPointerException on the spot, and a caller who wants the module simply leaves the setter out. A second call replaces the first value.

Nothing about the required dependencies moves. The module still has to be set even when a view model is supplied, because a component can inject any of its screens and most of them rely on the module. I leave build() alone: the two new values are optional, so there is nothing for it to verify. Existing chains such as the one in BleSetActivity, which starts with builder().activityModule(...), compile as before and reach the same factory calls, because both new fields stay null for them.

Several comments need to follow the code. The header's claim that every injection calls the module again gets its two exceptions. The class comment speaks of two fields, which will be four, so I drop the number; its point that they are only read after construction still holds. The comment on activityModule says the module builds every view model, and the one on initialize says both references are set. I restrict the first to view models the caller did not supply and the second to the required pair, and add that the supplied ones may be null.

One matter sits outside this class. If a screen's base code clears or disposes its view model when that screen goes away, a fragment closing early could shut down the object its host is still using. Whether the base classes do that has to be checked before a screen starts passing its host's instance. It does not affect this change by itself, since no screen supplies anything until its author chooses to, but the setter comment should state plainly that the caller keeps charge of the instance's lifetime.

A test can work with a mocked module and application component. With a supplied MyPersonViewModel, injecting a person screen should leave it holding exactly that object, and the module's provideMyPersonViewModel and provideCompositeDisposable should never be called. The same goes for the feedback type. Then, with nothing supplied, two injections should produce two factory calls, which pins today's behaviour. Finally, supplying one type should leave the other going to the module, and a null argument should throw from the setter and not from build().

@@ -5,7 +5,9 @@
  * a private provide method for a view model and passes the view model and the target to
  * BaseActivityViewModelInjector or BaseFragmentMembersInjector. Provide methods take shared
  * dependencies from the application component, ask the module for a composite disposable, and call
- * the module's matching factory; nothing is cached, so every injection calls the module again.
+ * the module's matching factory; nothing is cached, so every injection calls the module again. The
+ * exceptions are MyPersonViewModel and HelpFeedbackViewModel: when the Builder was given one, every
+ * screen that uses that type receives it and the module is not called.
  */
 package com.galrato.module.mine.di;
 
@@ -70,7 +72,7 @@
 
 /**
  * Implements MineComponent, the contract the screens call. The private constructor means instances
- * come only from Builder.build(). After construction the two fields are only read, so one
+ * come only from Builder.build(). After construction the fields are only read, so one
  * component can inject any number of screens in any order.
  */
 public final class MineActivityComponent implements MineComponent {
@@ -81,10 +83,22 @@
   private ApplicationComponent applicationComponent;
 
   /**
-   * Module that builds every view model and the composite disposable passed into it. Fragments use
-   * it as well as activities, despite the field name.
+   * Module that builds every view model the caller did not supply, and the composite disposable
+   * passed into it. Fragments use it as well as activities, despite the field name.
    */
   private MineViewModelModule activityModule;
+
+  /**
+   * Existing view model for the screens that use MyPersonViewModel. Null when the caller supplied
+   * none, in which case the module is asked on each injection.
+   */
+  private MyPersonViewModel suppliedMyPersonViewModel;
+
+  /**
+   * Existing view model for the screens that use HelpFeedbackViewModel. Null has the same meaning
+   * as for suppliedMyPersonViewModel, and the two are independent of each other.
+   */
+  private HelpFeedbackViewModel suppliedHelpFeedbackViewModel;
 
   private BindCarByHegeViewModel provideBindCarByHegeViewModel() {
     return Preconditions.checkNotNull(
@@ -141,7 +155,7 @@
 
   /**
    * Called only when injecting BindCarActivity. A fresh composite disposable is requested from the
-   * module on each call, just as in every other provider.
+   * module on each call, as in every provider that asks the module for its view model.
    */
   private BindCarViewModel provideBindCarViewModel() {
     return Preconditions.checkNotNull(
@@ -370,9 +384,15 @@
   /**
    * Four screens call this provider: MyPersonActivity, PersonalInfoFragment, EditAvatarFragment
    * and MoreInfoFragment. It needs only the repository and a disposable, so none of those screens
-   * causes a Bluetooth component lookup.
+   * causes a Bluetooth component lookup. If the builder was given a MyPersonViewModel, all four
+   * receive that one instead.
    */
   private MyPersonViewModel provideMyPersonViewModel() {
+    // A supplied view model already has its own disposable, so the module is not asked for one.
+    if (suppliedMyPersonViewModel != null) {
+      return suppliedMyPersonViewModel;
+    }
+
     return Preconditions.checkNotNull(
         activityModule.provideMyPersonViewModel(
             Preconditions.checkNotNull(applicationComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
@@ -442,9 +462,15 @@
   /**
    * Five screens call this provider: HelpFeedbackActivity, CommonProblemFragment,
    * FeedbackFragment, FeedbackDetailFragment and FeedbackHistoryFragment. Each injection asks the
-   * module separately.
+   * module separately, unless the builder was given a HelpFeedbackViewModel. In that case all five
+   * receive the supplied one.
    */
   private HelpFeedbackViewModel provideHelpFeedbackViewModel() {
+    // As in provideMyPersonViewModel, a supplied view model bypasses the module completely.
+    if (suppliedHelpFeedbackViewModel != null) {
+      return suppliedHelpFeedbackViewModel;
+    }
+
     return Preconditions.checkNotNull(
         activityModule.provideHelpFeedbackViewModel(
             Preconditions.checkNotNull(applicationComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
@@ -664,12 +690,15 @@
   }
 
   /**
-   * Copies the references without checking them, because build() has already ensured that both are
-   * set and the setters have ensured that neither is null.
+   * Copies the references without checking them, because build() has already ensured that both
+   * required ones are set and the setters have ensured that neither is null. The supplied view
+   * models are optional and may be null here.
    */
   private void initialize(final Builder builder) {
     this.applicationComponent = builder.applicationComponent;
     this.activityModule = builder.activityModule;
+    this.suppliedMyPersonViewModel = builder.myPersonViewModel;
+    this.suppliedHelpFeedbackViewModel = builder.helpFeedbackViewModel;
   }
 
   /**
@@ -882,6 +911,16 @@
      * Holds the application component until build().
      */
     private ApplicationComponent applicationComponent;
+
+    /**
+     * Optional; stays null when the module should build the view model.
+     */
+    private MyPersonViewModel myPersonViewModel;
+
+    /**
+     * Optional, like myPersonViewModel.
+     */
+    private HelpFeedbackViewModel helpFeedbackViewModel;
 
     /**
      * Private, so builders come only from MineActivityComponent.builder().
@@ -918,6 +957,27 @@
      */
     public Builder appComponent(ApplicationComponent appComponent) {
       return applicationComponent(appComponent);
+    }
+
+    /**
+     * Optional. Gives every screen that uses MyPersonViewModel this existing instance, so that a
+     * fragment can work on the view model its host already holds. The caller stays responsible for
+     * the lifetime of the instance. To let the module build one, leave this call out; null is
+     * rejected at once, and the last call wins.
+     */
+    public Builder myPersonViewModel(MyPersonViewModel myPersonViewModel) {
+      this.myPersonViewModel = Preconditions.checkNotNull(myPersonViewModel);
+      return this;
+    }
+
+    /**
+     * Optional. Does the same for every screen that uses HelpFeedbackViewModel, under the same
+     * rules as myPersonViewModel. FeedbackDetailActivity is not one of those screens: it is
+     * injected with a FeedbackDetailViewModel, which still comes from the module.
+     */
+    public Builder helpFeedbackViewModel(HelpFeedbackViewModel helpFeedbackViewModel) {
+      this.helpFeedbackViewModel = Preconditions.checkNotNull(helpFeedbackViewModel);
+      return this;
     }
 
     /**
